The background tests repeat the same few steps by hand throughout. Leaving the game means pausing and stopping the main screen and then collecting the alarms, and that is written out three times. Reading the text of the game-message notification is a long chain copied four times. The wake-lock release check is pasted after individual pushes in one test only, so the other push tests never check it. I want each of these steps written once and reused, and I want every simulated push to confirm that its wake lock was released, so the intent of each test reads at a glance.

Three patterns repeat in this test class, and each copy is a small place to go wrong or drift.

The first is leaving the game. In leavingTheGameSetsAlarmsWhoseNotificationOpensTheGame, the call GameHost.mainController.pause().stop() is followed by a call to alarmsByKey(), with a comment explaining that pausing and then stopping is what schedules the local alarms. alarmTimesFollowTheBankAndTheCollectors does the same pair twice: once after building the hut, and again after restarting and building the market. The call and the read always go together, because the alarms only exist after the stop. So I will give the pair one name, leaveGame(), which returns the keyed map. The explanatory comment moves into that method's Javadoc, where it covers every call. A separate helper that only pauses and stops, leaving the caller to call alarmsByKey(), would keep two lines at every site for no gain. No test stops the screen without then reading the alarms.

The second pattern is reading the notification text. notifications.getNotification(GcmReceiverService.NOTIFICATION_ID) followed by .extras.getString(Notification.EXTRA_TEXT) appears inline for PLU and PLD, and again for the nickless PB push in the wake-lock test. For the first PB push it is spread over a local called battle that is used only once. Each copy wraps across two lines and hides the one thing that differs, which is the expected string. A pushedText() helper next to push() makes each assertion a single line, such as assertEquals(app.getString(R.string.plu), pushedText()).

The third pattern is the wake-lock check. pushesThatAreNoGameMessagePostNothingAndEveryPushReleasesItsWakeLock asserts assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) three times, once after each push. pushMessagesPostTheirNotifications sends four pushes and checks the wake lock after none of them. That is a real gap: a regression that leaks the wake lock only on the PB-with-nick path, or only on NEWS, would pass today. The comment on the first copy already states the rule as "whatever the push". So the assertion belongs in push() itself, right after the wait for stopSelf. Then every push in every test enforces it, and the three copies in the wake-lock test go away.

I considered keeping the wake-lock assertion as an opt-in helper that each test calls. That only moves the duplication around, and it keeps the gap open wherever someone forgets the call. Folding it into push() is the only shape that makes the check total. It also matches push()'s existing job of driving a push until the service stops by itself.

There is one edge case. ShadowPowerManager.getLatestWakeLock() returns whatever lock was most recently created. If a push path acquired no wake lock at all, the call would return null and the check would throw rather than fail cleanly. Today the check already runs after a deleted_messages push, a titleless push and a nickless PB push. The GCM receiver probably acquires a wakeful lock for every broadcast before it starts GcmReceiverService, so PB with a nick, PLU, PLD and NEWS should behave the same way. I want that confirmed by the tests themselves, and moving the check into push() is exactly what does it.

The timing of the check does not change. In the wake-lock test the assertion used to come straight after push() returned, and push() returned after GameHost.waitFor(service::isStoppedBySelf, 5000). Inside push(), the assertion sits directly after that same wait, so it sees the same state.

Here is the walk-through for pushMessagesPostTheirNotifications. Today, push(message("PB", "Bob")) runs and the test reads the notification into battle, then checks its EXTRA_TEXT against app.getString(R.string.pb, "Bob"). No wake-lock assertion runs at any point. Afterwards the same push also asserts that the latest wake lock is not held, and the text comparison becomes assertEquals(app.getString(R.string.pb, "Bob"), pushedText()). The expected value and the notification id are unchanged. The NEWS push after cancelAll() still ends with assertEquals(0, notifications.size()), and now also requires a released wake lock.

For the alarm test, the first round builds the hut, calls leaveGame(), and expects the key set to be exactly {5}. The same keys and trigger times as before should come back, because the helper performs the same two calls in the same order. The second round restarts, waits for Manager.isGamePaused() to turn false, empties the bank, builds the market, and calls leaveGame() again, assigning the result to the existing set variable. The assertions that follow are untouched: three scheduled alarms, key 3 at now plus 600000 within 2000 ms with a weekly interval, key 1 later than key 3, and key 5 exactly at key 3's time plus delay.

Some comments need care. The comment in the wake-lock test that states the rule has to become one saying that push() itself performs the check, otherwise it would sit above no assertion. The comment about pause and stop moves into leaveGame()'s Javadoc. push()'s own Javadoc should mention that it also checks the wake lock, since a reader of a test will otherwise not know the check happens. The comment "Each game message checked here posts under GcmReceiverService.NOTIFICATION_ID" stays, and it stays accurate because pushedText() reads that id.

Imports stay as they are. Notification is still used for the bank notification and inside pushedText(). ShadowPowerManager and assertFalse move into push() but remain in use. The battle local disappears along with its single use.

No check is loosened. Every expected string, count and tolerance remains. The wake-lock condition moves from three call sites into one place that covers seven pushes across two tests. The test names stay, including the one that promises that every push releases its wake lock; that test still exercises exactly this through push(). refreshToken(), waitForTokenSent(), the relay test and the token tests never call push() or stop the screen, so none of them are affected.

@@ -77,6 +77,15 @@
         return map;
     }
 
+    /**
+     * Leaves the game as the player does: pausing and then stopping the main screen is what
+     * schedules the local alarms. Returns the alarms then scheduled, by key.
+     */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> leaveGame() {
+        GameHost.mainController.pause().stop();
+        return alarmsByKey();
+    }
+
     private static void build(int buildingId) {
         for (Building building : Manager.getGameState().getBuildings()) {
             // Raises each building with that identifier to level 1; an unknown id changes nothing.
@@ -91,7 +100,10 @@
                 .putExtra("nick", nick);
     }
 
-    /** Delivers a GCM push as Google Play services does, then runs the service GcmReceiver starts until it stops. */
+    /**
+     * Delivers a GCM push as Google Play services does, then runs the service GcmReceiver starts until it stops,
+     * and checks that the push's wake lock was released.
+     */
     private void push(Intent message) {
         shadowOf(app).clearStartedServices();
         // The category set to the app's package lets the app's GCM receiver match the broadcast.
@@ -102,6 +114,14 @@
         ShadowService service = shadowOf(runStartedService(GcmReceiverService.class));
         // Waits up to 5000 ms for the service to call stopSelf.
         GameHost.waitFor(service::isStoppedBySelf, 5000);
+        // Whatever the push, the latest wake lock must be released once it has been handled.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The text of the notification game messages post, which each such push replaces. */
+    private String pushedText() {
+        return notifications.getNotification(GcmReceiverService.NOTIFICATION_ID).extras
+                .getString(Notification.EXTRA_TEXT);
     }
 
     /** Runs the service the app last asked to start, as Android would. */
@@ -142,10 +162,7 @@
     public void leavingTheGameSetsAlarmsWhoseNotificationOpensTheGame() throws Exception {
         GameHost.start();
         build(3); // the market, with the stars collector
-        // Pausing and then stopping the main screen is what schedules the local alarms.
-        GameHost.mainController.pause().stop();
-
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = alarmsByKey();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = leaveGame();
         // Exactly three alarms are set; firing key 1 posts notification 1, the bank one.
         assertEquals(3, set.size());
         alarms.fireAlarm(set.get(1));
@@ -170,15 +187,12 @@
         push(message("PB", "Bob"));
         // Each game message checked here posts under GcmReceiverService.NOTIFICATION_ID, so each
         // push replaces the one before.
-        Notification battle = notifications.getNotification(GcmReceiverService.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.pb, "Bob"), battle.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.pb, "Bob"), pushedText());
         // PLU and PLD carry no nick and use fixed texts.
         push(message("PLU", null));
-        assertEquals(app.getString(R.string.plu), notifications.getNotification(GcmReceiverService.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.plu), pushedText());
         push(message("PLD", null));
-        assertEquals(app.getString(R.string.pld), notifications.getNotification(GcmReceiverService.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.pld), pushedText());
         // Clearing every notification first means any notification posted by the NEWS push would
         // show in the count below.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -243,8 +257,7 @@
         // gets set.
         Manager.getGameState().getBankCurrent().setValue(Manager.getGameState().getBankCapacity().getValue());
         build(1); // the hut: its collector is ready within a minute
-        GameHost.mainController.pause().stop();
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = alarmsByKey();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = leaveGame();
         assertEquals(Collections.singleton(5), set.keySet());
         // Key 5 fires the delay after now, within 2 s, and then repeats daily.
         assertEquals(System.currentTimeMillis() + delay, set.get(5).triggerAtTime, 2000);
@@ -256,8 +269,7 @@
         // An empty bank now needs a bank alarm, and the market's collector adds key 3.
         Manager.getGameState().getBankCurrent().setValue(0);
         build(3); // the market: its collector takes ten minutes
-        GameHost.mainController.pause().stop();
-        set = alarmsByKey();
+        set = leaveGame();
         // Three alarms in all: bank (1), market (3) and key 5, so the first round's key-5 alarm
         // was replaced rather than kept beside a new one.
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -276,18 +288,14 @@
         GameHost.start();
         // A deleted_messages type marks the push as no game message, even though it has a title.
         push(message("PB", "Bob").putExtra("message_type", "deleted_messages"));
-        // Whatever the push, the latest wake lock must be released once it has been handled.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // push itself checks that each push releases its wake lock once it has been handled.
         // A push without a title is no game message either.
         push(message(null, "Bob"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Neither of the two pushes above posted anything.
         assertEquals(0, notifications.size());
         // A "PB" push without a nick still posts, with an empty name in its text.
         push(message("PB", null));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(app.getString(R.string.pb, ""), notifications.getNotification(GcmReceiverService.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.pb, ""), pushedText());
     }
 
     @Test
